Once the user scans the QR code, the dialog looks exactly as before: the code stays fully visible and the tip still says not to leave the page. Only a short toast hints that confirmation is needed on the phone, and it vanishes quickly. The dialog should show the scanned state itself until authorization finishes, and callers should be able to ask whether the current code has been scanned.

At the moment `onQrcodeScanned` only calls `Toast.makeText(context,"请同意微信授权。",Toast.LENGTH_SHORT).show()`. The dialog's own views are left alone. `qrImageView` keeps the freshly watermarked code at full opacity, `tipView` keeps "扫码完成前请勿退出此页面", and `progressBar` stays as `onAuthGotQrcode` left it. When the toast is gone, nothing on screen tells the user that the scan worked and that they now have to confirm on the phone. The dialog is not cancelable, so the user can easily end up staring at an unchanged code. The instance also keeps no record of the scan, so a caller holding the `QrCodeDialog` cannot check that state either.

My plan is to keep the toast and also change the dialog when the scan event arrives. `qrImageView` gets an alpha of 0.3f, so the code looks consumed and no longer invites another scan. `tipView` changes to "已扫码，请在手机微信上确认授权", and `progressBar` is set to GONE in case it is still spinning. A new public field, `qrScanned`, follows the fields the class already exposes such as `scanStatus`. It becomes true here, and Java's default leaves it false until then. I considered adding a method to `QrCodeCallback` instead, but that would break every existing implementer of the interface. A field costs callers nothing, and the visual change covers the main need without any caller work.

The scanned state belongs to one specific code, so `onAuthGotQrcode` resets it. Whenever it shows a new image, it restores `qrImageView` to alpha 1.0f and clears `qrScanned`. If the SDK ever delivers a second code, it therefore never looks dimmed or marked as already scanned. This reset sits inside the existing `byteBuffer != null` branch, next to the other view updates. A null buffer still changes nothing, as it does today. `onAuthFinish` is unchanged: it still dismisses the dialog and reports the error code and `scanStatus`. The dismiss listener's cleanup is untouched too.

Some edge cases. `onQrcodeScanned` can only meaningfully follow a shown code, but if it arrived first, hiding the spinner and switching the tip is still the right display. The SDK probably delivers these callbacks on the main thread, since `onAuthGotQrcode` already touches views from the same listener. The new lines touch the same views in the same way. A test should check that after a code arrives and then a scan event, `qrScanned` is true, `qrImageView.getAlpha()` is 0.3f and the tip shows the confirmation text. A second `onAuthGotQrcode` with non-null bytes should bring the alpha back to 1.0f and set `qrScanned` to false.

Example: a code arrives, then the user scans. Today the tip reads "扫码完成前请勿退出此页面", the image alpha is 1.0f, and only a two-second toast appears. With the change, the same sequence leaves the tip at "已扫码，请在手机微信上确认授权", the image at 0.3f and `qrScanned` true, and the toast still appears. If no scan happens, both versions behave identically and `qrScanned` reads false.

@@ -51,6 +51,11 @@
      */
     public final IDiffDevOAuth oauth; // 二维码鉴权 API（用于生成二维码、监听授权结果）
     public String scanStatus; // 鉴权完成时返回的结果字符串
+    /**
+     * Set when onQrcodeScanned runs and cleared whenever onAuthGotQrcode shows a new code, so it
+     * tells whether the code currently on screen has been scanned.
+     */
+    public boolean qrScanned; // 当前二维码是否已被扫描
     public Context context; // 宿主上下文（用于获取系统服务、资源）
     /**
      * May be null; onAuthFinish then still dismisses the dialog but reports nothing.
@@ -179,6 +184,9 @@
                 qrImageView.setImageBitmap(watermarkedBitmap);// 显示到二维码 ImageView 中
                 progressBar.setVisibility(View.GONE);// 2. 隐藏加载进度条
                 tipView.setText("扫码完成前请勿退出此页面");// 3. 更新提示文字
+                // 4. 新二维码尚未被扫描：恢复图片不透明度并清除扫码标记
+                qrImageView.setAlpha(1.0f);
+                qrScanned = false;
             }
         }
         /**
@@ -186,8 +194,13 @@
          */
         @Override
         public void onQrcodeScanned() {
-            // A scan only shows a toast; the dialog stays open until onAuthFinish runs or the
-            // close button is pressed.
+            // Besides the toast, the dialog shows the scanned state: the code is dimmed and the tip
+            // asks the user to confirm on the phone. The dialog still stays open until
+            // onAuthFinish runs or the close button is pressed.
+            qrScanned = true;
+            qrImageView.setAlpha(0.3f);// 淡化已扫描的二维码
+            progressBar.setVisibility(View.GONE);
+            tipView.setText("已扫码，请在手机微信上确认授权");
             Toast.makeText(context,"请同意微信授权。",Toast.LENGTH_SHORT).show();
         }
 
